When an observer throws, or unregisters itself while being notified, other registered observers can miss the value. One misbehaving observer should not cost the rest their notification. Everyone registered when the notification starts should receive it, and the caller should still see the first failure.

Kind 9 walks `ObserverRegistry.observers` under the registry lock and calls each entry in turn. Two things let one observer harm the others. A throwing observer ends the loop at once, so everything after it is skipped. The loop also reads `list.size` once but reads `list[i]` from the registry's own list. The monitor is reentrant, so an observer can change the registry from inside its own call. I infer that the registry probably mutates that list in place, which still has to be checked.

Take observers A, B and C, where A throws. Today only A runs and its exception propagates. With the new loop B and C run too, and then A's exception is thrown. Now suppose A removes itself from the list instead. Today the list becomes B, C while `sz` stays 3, so index 1 calls C, index 2 is out of bounds, and B never hears anything. Walking a copy calls A, B and C once each.

I considered copying the list and calling the observers after releasing the lock, but the comment promises that the walk is serialised with other code locking the same object, so I keep the calls inside. I also don't want to swallow failures: the caller still gets the first exception, and later ones are attached to it as suppressed. Two observers may throw the same instance, and `addSuppressed` rejects an exception suppressing itself, so that case needs an identity check. Catching `Throwable` is acceptable here because the first one is always rethrown.

There are two visible consequences. Later observers now run before the exception reaches the caller, and an observer removed by an earlier one during the walk still receives that one value. One appended during the walk still waits for the next notification, as it does now. Tests should pin down the throwing case, self-removal, two different exceptions, and one shared exception instance. The comment about skipped observers becomes false and has to change too.

@@ -4,7 +4,7 @@
  * expect, so a mismatched argument throws ClassCastException. They then convert it, do nothing and
  * return Unit, or forward it to a helper and return that result. The branches with their own logic
  * unpack an integer pair into a LaunchRequest, derive a forward delete from the editing state,
- * notify registered observers under a lock, and draw two gradient fades. Any kind above 15 or
+ * notify every registered observer under a lock, and draw two gradient fades. Any kind above 15 or
  * below 0 reaches the else branch.
  */
 package app.dispatch4
@@ -113,17 +113,25 @@
                 val k = p1
                 val publisher = ObserverRegistry.lock
                 // Observers run in list order while the registry lock is held, so the walk is
-                // serialised with other code locking the same object. If one observer throws, the
-                // remaining ones are skipped and the exception propagates as the lock is released.
+                // serialised with other code locking the same object. The walk uses a copy of the
+                // list, so an observer that changes the registry affects only later calls. If an
+                // observer throws, the others still run; the first exception is then rethrown with
+                // any later ones attached as suppressed.
                 synchronized(publisher) {
-                    val list = ObserverRegistry.observers as List<*>
+                    val list = (ObserverRegistry.observers as List<*>).toList()
+                    var failure: Throwable? = null
                     var i = 0
                     val sz = list.size
                     while (i < sz) {
-                        val fn = list[i] as (Any?) -> Any?
-                        fn(k)
+                        try {
+                            val fn = list[i] as (Any?) -> Any?
+                            fn(k)
+                        } catch (e: Throwable) {
+                            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                        }
                         i++
                     }
+                    if (failure != null) throw failure
                     return Unit
                 }
             }
